The three configuration setters of CaptionHlsExtractorFactory each repeat the same routine by hand: pass the value to the delegate, ignore what comes back, return the wrapper. The reason for that routine is explained in several comments and missing from one setter. The rule for when default caption formats apply is also described both on the class and on createExtractor. Please remove this repetition, so that a new setter cannot easily get the return value wrong and drop the caption handling. Callers must see no difference in behaviour, signatures or return values.

The three setters, setSubtitleParserFactory, experimentalParseSubtitlesDuringExtraction and experimentalSetCodecsToParseWithinGopSampleDependencies, have the same body apart from the method they call. Each one calls its namesake on delegate, ignores the result and ends with return this. That last statement carries the weight. If a setter returned what the delegate returns, a caller who chains on the result could end up holding the bare delegate, and the caption substitution would be gone without any error.

The contract is enforced three times by hand, and its explanation is scattered as well. The file header says that the setters return the wrapper so that chained calls still pass through the substitution. The KDoc of setSubtitleParserFactory says that the delegate's return value is discarded, and adds that the setting therefore works only if the delegate applies it to itself. The KDoc of the GOP setter repeats half of this with the words "like the other setters", while experimentalParseSubtitlesDuringExtraction has no comment at all. Someone who adds a fourth setter has to gather the rule from these fragments.

I want the routine to exist once, as a private function that takes the setting to apply, runs it against delegate and returns this. Each setter then becomes a single expression that only says which delegate method receives which argument. The full explanation moves onto that function: why the wrapper is returned, and what it means that the delegate's result is thrown away. The separate setter comments have nothing left to add, so they go, and the header drops its sentence about setters.

Kotlin's interface delegation with a by clause looks like the obvious shortcut, but it is wrong here. A forwarded setter would hand back whatever the delegate returns, which is exactly the leak the present code avoids. There is probably a second trap: as far as I know, these setters are Java default methods on HlsExtractorFactory, and Kotlin's by does not forward Java default methods. The settings would then never reach the delegate, and nothing would fail visibly. Explicit overrides have to stay, so the gain must come from making them shorter.

The standard apply function would also work, with each setter written as apply around a call on delegate. I prefer the named function for two reasons. Inside apply the receiver is the wrapper, so forgetting the delegate prefix would make the setter call itself without end. With my function the lambda receives the delegate as it, and the call is written on it. The named function also gives the contract one natural place for its documentation, whereas apply would leave me repeating the comment or losing it.

I pass the delegate as an ordinary lambda parameter and not as a receiver. With a receiver lambda, setSubtitleParserFactory(subtitleParserFactory) inside the override would resolve to the delegate, but it would read like a recursive call. The parameter type is a function returning Unit, so the HlsExtractorFactory that each delegate setter returns is discarded by the lambda, just as the statement form discards it today. Marking the function inline means that no lambda object is created for such a small step.

Take a wrapper w around a delegate d and call setSubtitleParserFactory(p) on w. Today d.setSubtitleParserFactory(p) runs, its result is ignored and w comes back. With the shared function, the lambda receives d, the same call runs with p, and w comes back. If the caller then chains experimentalParseSubtitlesDuringExtraction(true), that call also lands on w in both versions and passes true to d. Should d throw in either call, the exception reaches the caller before anything is returned, now as before.

The caption rule has a milder form of the same problem. The class KDoc says that supplied muxed formats are respected and that defaults are injected otherwise, while the createExtractor KDoc gives the precise version: only null is replaced, and an empty list gets no defaults. A reader of the class comment alone could easily guess wrong about the empty list. I keep the purpose on the class, point from there to createExtractor, and state the whole rule at that method. The header keeps its short overview.

Nothing changes for callers. The overrides keep their names, parameters and declared return type of HlsExtractorFactory, and the new function is private. LiveCaptionSources builds the wrapper with no arguments and passes it to setExtractorFactory, which still works because the constructor stays as it is. No new import is needed, since HlsExtractorFactory is already in use and the rest is plain Kotlin.

A test should pin the contract that the shared function now carries. With a fake delegate whose setters record their argument and return some other factory, each of the three setters should return the same wrapper instance, and the fake should have received exactly the value passed in. Returning a different factory matters, because a fake that returns itself proves less about the discarded result. A chained call through all three setters that ends on the wrapper would cover the case that callers depend on.

@@ -1,8 +1,7 @@
 /*
  * Wraps an HLS extractor factory so that each media chunk extractor is built with a caption format
  * list. The delegate gets the playlist's muxed caption formats when they are present and the
- * configured list otherwise. Every other call is forwarded to the delegate. The setters return
- * this wrapper, so calls chained on their result still pass through the caption substitution.
+ * configured list otherwise. Every other call is forwarded to the delegate.
  */
 package com.solrivia.app.playback.engine
 
@@ -21,10 +20,7 @@
 
 /**
  * Supplies known caption formats to the delegate so cue parsing engages even when
- * the playlist declares no captions.
- *
- * When the muxed formats are already supplied (captions declared in the playlist)
- * we respect them; otherwise we inject our defaults.
+ * the playlist declares no captions. See [createExtractor] for when they apply.
  */
 @OptIn(UnstableApi::class)
 class CaptionHlsExtractorFactory(
@@ -33,8 +29,9 @@
 ) : HlsExtractorFactory {
 
     /**
-     * Only a null muxedCaptionFormats is replaced, so an empty list from the caller reaches the
-     * delegate as an empty list and gets no defaults.
+     * A non-null muxedCaptionFormats list is respected and reaches the delegate unchanged. Only null
+     * is replaced by [formats], so an empty list from the caller stays an empty list and gets no
+     * defaults.
      */
     @Throws(IOException::class)
     override fun createExtractor(
@@ -56,30 +53,18 @@
             playerId
         )
 
-    /**
-     * The delegate's return value is discarded and this wrapper is returned, so the setting takes
-     * effect only if the delegate applies it to itself.
-     */
-    override fun setSubtitleParserFactory(subtitleParserFactory: SubtitleParser.Factory): HlsExtractorFactory {
-        delegate.setSubtitleParserFactory(subtitleParserFactory)
-        return this
-    }
+    override fun setSubtitleParserFactory(subtitleParserFactory: SubtitleParser.Factory): HlsExtractorFactory =
+        configureDelegate { it.setSubtitleParserFactory(subtitleParserFactory) }
 
-    override fun experimentalParseSubtitlesDuringExtraction(parseSubtitlesDuringExtraction: Boolean): HlsExtractorFactory {
-        delegate.experimentalParseSubtitlesDuringExtraction(parseSubtitlesDuringExtraction)
-        return this
-    }
+    override fun experimentalParseSubtitlesDuringExtraction(parseSubtitlesDuringExtraction: Boolean): HlsExtractorFactory =
+        configureDelegate { it.experimentalParseSubtitlesDuringExtraction(parseSubtitlesDuringExtraction) }
 
-    /**
-     * Like the other setters, this forwards the value and returns the wrapper rather than whatever
-     * the delegate returns.
-     */
     override fun experimentalSetCodecsToParseWithinGopSampleDependencies(
         codecsToParseWithinGopSampleDependencies: Int
-    ): HlsExtractorFactory {
-        delegate.experimentalSetCodecsToParseWithinGopSampleDependencies(codecsToParseWithinGopSampleDependencies)
-        return this
-    }
+    ): HlsExtractorFactory =
+        configureDelegate {
+            it.experimentalSetCodecsToParseWithinGopSampleDependencies(codecsToParseWithinGopSampleDependencies)
+        }
 
     /**
      * The output text format comes wholly from the delegate and does not change when default
@@ -87,4 +72,16 @@
      */
     override fun getOutputTextFormat(sourceFormat: Format): Format =
         delegate.getOutputTextFormat(sourceFormat)
+
+    /**
+     * Applies one setting to the delegate and returns this wrapper, so calls chained on the result
+     * still pass through the caption substitution. Every setter goes through here.
+     *
+     * Whatever the delegate returns is discarded, so a setting takes effect only if the delegate
+     * applies it to itself.
+     */
+    private inline fun configureDelegate(setting: (HlsExtractorFactory) -> Unit): HlsExtractorFactory {
+        setting(delegate)
+        return this
+    }
 }
